The car's fields are mapped from server JSON in two separate places. The JSON constructor has one copy, and the method-2 branch of the sync merge has another, field by field. If a server field is added or a key is corrected, both copies must change the same way. Otherwise a car loaded for the first time and a car refreshed by sync end up with different values.

I want one mapping from server JSON to the car's own fields, used by both paths. Behaviour must stay exactly as it is today, including the sync merge clearing the car's pending method.

The JSON constructor fills the car by running through twenty-six assignments. Each one except userId pulls a value out of the server object with intFromJson, longFromJson, stringFromJson or booleanFromJson. The order is id, catalog_car_id, car_year, model_id, car_run, car_buy_date, and so on down to is_archive. The method-2 branch of updateCarAfterSync repeats the same assignments in the same order with the same keys and the same helpers. There is only one difference. The constructor copies "method" from the server, while the sync branch writes a literal 0 at that point, with a comment explaining that the car should no longer count as pending.

The problem is duplication. The two blocks are about thirty lines each and differ in a single line, so nothing forces them to stay identical. Suppose someone adds a new server field to the constructor and forgets the sync branch. A freshly downloaded car would carry the value, and the same car after a sync merge would keep a stale one. The reverse slip is just as easy. The data model is this class's whole job, and the server-to-car mapping is its core, so it should exist once.

My plan is a private method that holds the single copy of the mapping. It takes the JSON object and the user id, because userId is the one field that comes from the caller rather than from the JSON. The constructor calls it inside its existing try block. The sync branch calls it and then sets method to 0 straight afterwards, keeping the comment about clearing the pending state next to that assignment.

I considered letting the helper take a flag that says whether to copy "method". Then both callers would get exactly the old sequence with nothing extra. But the flag makes the shared code branch on who is calling, which partly undoes the point. Assigning 0 after the shared read is simpler, and it gives the same final state. I also considered having the sync path build a fresh DNCar from the reply and copy it over. That would throw away localId and the three child lists, which the merge relies on, and it would still need a field-by-field copy. So it only moves the duplication.

Only one ordering detail changes. In the old sync branch, method became 0 partway through the block, between currency_id and odometer_type_id. In the new flow, method is first set to the server's value, which is 2 on this branch, and becomes 0 once the rest of the fields are read. The car row is written to the database only after that, so DatabaseManager.updateCar still sees method 0, as before.

The two paths would only differ if a helper threw partway through. In that case the car would be left with method 2 instead of 0. The sync path calls these helpers outside any try block, and the method compiles, so they cannot throw checked exceptions. They probably also do not throw at runtime for missing keys. I treat that window as theoretical.

The constructor's ordering constraint has to survive. carId must be set before the children are built, because each DNReminder and DNRegulation is constructed with this.carId. Since the shared method assigns carId first and the constructor calls it before touching the reminder array, that still holds. I am moving the remark about it from the constructor's Javadoc into a short comment at the call. It now describes the call rather than the assignments that have moved away.

The Javadoc facts about car_year and updated_at going through intFromJson and being widened to long belong with the mapping, so they move to the new method's documentation. The constructor's Javadoc keeps only what is still true of it. It reads the fields through the shared method, then builds children, and it prints and swallows every exception. The updateCarAfterSync Javadoc says car fields are replaced only when the top-level method is 2. That stays correct, because the call sits inside the same condition.

The comment on the method field says the JSON constructor copies it from the server and a merged update resets it to 0. That is still accurate. The copying now happens one call deeper, and the reset is still an explicit assignment in the sync branch.

Here is the first example. Take a server object with id 42, car_run 15000, method 1 and the reminder, event and regulation arrays all empty, passed to the constructor with userId 7. Today the car ends with carId 42, carRun 15000, method 1 and userId 7. With the shared method, the same assignments run in the same order and produce the same four values. Because carId is already 42 when the arrays are examined, any reminders would be built with car id 42.

The second example is a sync reply with method 2, id 42, car_run 15200 and is_archive false. Today carRun becomes 15200 and method becomes 0. The row is written, and a car_updated intent goes out with car_id 42 and is_archive false. With the shared method, the read sets carRun to 15200 and method briefly to 2, then the assignment sets method to 0. The row write, the archive check and the broadcast are untouched, so the database row and the intent carry the same values as today.

Fields that neither block reads stay as they are. markId, modificationId, carName, description, carState, carMonthRun and carBuyRun are not among the assignments in either copy, so the shared method does not read them either. Nothing is added to the mapping.

Nothing outside this class is affected. The constructor signature and updateCarAfterSync's signature and behaviour stay the same. The new method is private. Callers such as the parts-order and insurance screens only use getters, and DatabaseManager reads fields like the buy date, colour and run change date through getters. They receive the same values.

A test should check one property. The same server object applied through the constructor and through updateCarAfterSync with method 2 must give identical field values, except that method is 0 after the merge. A second check should confirm that a constructor object carrying method 3 still keeps 3, so toJsonForSync's reduced payload path continues to trigger for such cars.

@@ -114,40 +114,15 @@
     }
 
     /**
-     * Fills the car from a server JSON object through the inherited intFromJson, longFromJson,
-     * stringFromJson and booleanFromJson helpers, then builds the children. carId is read first
-     * because each reminder and regulation is constructed with this.carId. car_year and updated_at
-     * go through intFromJson and are widened to long. Every exception is printed and swallowed, so
-     * a bad object yields a partly filled car rather than a failure.
+     * Fills the car from a server JSON object: readCarFields copies the car's own fields, then the
+     * children are built. Every exception is printed and swallowed, so a bad object yields a partly
+     * filled car rather than a failure.
      */
     public DNCar(JSONObject jo, int userId) {
         try {
-            this.carId = intFromJson(jo, "id");
-            this.catalogCarId = intFromJson(jo, "catalog_car_id");
-            this.dateOfRelease = intFromJson(jo, "car_year");
-            this.modelId = intFromJson(jo, "model_id");
-            this.carRun = intFromJson(jo, "car_run");
-            this.dateOfBuy = longFromJson(jo, "car_buy_date");
-            this.colorId = intFromJson(jo, "color_id");
-            this.fuelTypeId = intFromJson(jo, "fuel_id");
-            this.fuelUnitType = intFromJson(jo, "measure_capacity_id");
-            this.bodyTypeId = intFromJson(jo, "body_type_id");
-            this.transmissionId = intFromJson(jo, "transmission_id");
-            this.carVolumeEngine = intFromJson(jo, "car_volume_engine");
-            this.VINCode = stringFromJson(jo, "car_vin_code");
-            this.updatedAt = intFromJson(jo, "updated_at");
-            this.currencyId = intFromJson(jo, "currency_id");
-            this.method = intFromJson(jo, "method");
-            this.odometerType = intFromJson(jo, "odometer_type_id");
-            this.userId = userId;
-            this.carRunChangeDate = longFromJson(jo, "car_run_change_date");
-            this.reviewComfort = intFromJson(jo, "review_comfort");
-            this.reviewQuality = intFromJson(jo, "review_quality");
-            this.reviewAccess = intFromJson(jo, "review_access");
-            this.reviewControl = intFromJson(jo, "review_control");
-            this.reviewReliability = intFromJson(jo, "review_reliability");
-            this.reviewComment = stringFromJson(jo, "review_comment");
-            this.archived = booleanFromJson(jo, "is_archive");
+            // The car's fields, carId included, are read before the children, because each
+            // reminder and regulation is constructed with this.carId.
+            readCarFields(jo, userId);
 
             //reminders
             JSONArray reminderArray = jo.getJSONArray("reminders");
@@ -189,6 +164,43 @@
         }
     }
 
+    /**
+     * The single mapping from a server JSON object to the car's own fields, used by both the JSON
+     * constructor and updateCarAfterSync, so the two always read the same keys the same way. It
+     * goes through the inherited intFromJson, longFromJson, stringFromJson and booleanFromJson
+     * helpers. carId is assigned first. car_year and updated_at go through intFromJson and are
+     * widened to long. The method field is copied from the server too; updateCarAfterSync clears
+     * it again right after this call. Children are not touched here.
+     */
+    private void readCarFields(JSONObject jo, int userId) {
+        this.carId = intFromJson(jo, "id");
+        this.catalogCarId = intFromJson(jo, "catalog_car_id");
+        this.dateOfRelease = intFromJson(jo, "car_year");
+        this.modelId = intFromJson(jo, "model_id");
+        this.carRun = intFromJson(jo, "car_run");
+        this.dateOfBuy = longFromJson(jo, "car_buy_date");
+        this.colorId = intFromJson(jo, "color_id");
+        this.fuelTypeId = intFromJson(jo, "fuel_id");
+        this.fuelUnitType = intFromJson(jo, "measure_capacity_id");
+        this.bodyTypeId = intFromJson(jo, "body_type_id");
+        this.transmissionId = intFromJson(jo, "transmission_id");
+        this.carVolumeEngine = intFromJson(jo, "car_volume_engine");
+        this.VINCode = stringFromJson(jo, "car_vin_code");
+        this.updatedAt = intFromJson(jo, "updated_at");
+        this.currencyId = intFromJson(jo, "currency_id");
+        this.method = intFromJson(jo, "method");
+        this.odometerType = intFromJson(jo, "odometer_type_id");
+        this.userId = userId;
+        this.carRunChangeDate = longFromJson(jo, "car_run_change_date");
+        this.reviewComfort = intFromJson(jo, "review_comfort");
+        this.reviewQuality = intFromJson(jo, "review_quality");
+        this.reviewAccess = intFromJson(jo, "review_access");
+        this.reviewControl = intFromJson(jo, "review_control");
+        this.reviewReliability = intFromJson(jo, "review_reliability");
+        this.reviewComment = stringFromJson(jo, "review_comment");
+        this.archived = booleanFromJson(jo, "is_archive");
+    }
+
     public DNCurrency getCurrency() {
         return currency;
     }
@@ -248,34 +260,10 @@
      */
     public void updateCarAfterSync(JSONObject jo, Context context, int userId) {
         if (intFromJson(jo, "method") == 2) {
-            this.carId = intFromJson(jo, "id");
-            this.catalogCarId = intFromJson(jo, "catalog_car_id");
-            this.dateOfRelease = intFromJson(jo, "car_year");
-            this.modelId = intFromJson(jo, "model_id");
-            this.carRun = intFromJson(jo, "car_run");
-            this.dateOfBuy = longFromJson(jo, "car_buy_date");
-            this.colorId = intFromJson(jo, "color_id");
-            this.fuelTypeId = intFromJson(jo, "fuel_id");
-            this.fuelUnitType = intFromJson(jo, "measure_capacity_id");
-            this.bodyTypeId = intFromJson(jo, "body_type_id");
-            this.transmissionId = intFromJson(jo, "transmission_id");
-            this.carVolumeEngine = intFromJson(jo, "car_volume_engine");
-            this.VINCode = stringFromJson(jo, "car_vin_code");
-            this.updatedAt = intFromJson(jo, "updated_at");
-            this.currencyId = intFromJson(jo, "currency_id");
-            // The local method is cleared rather than copied from the reply, so the car no longer
+            readCarFields(jo, userId);
+            // The local method is cleared rather than kept from the reply, so the car no longer
             // counts as pending.
             this.method = 0;
-            this.odometerType = intFromJson(jo, "odometer_type_id");
-            this.userId = userId;
-            this.carRunChangeDate = longFromJson(jo, "car_run_change_date");
-            this.reviewComfort = intFromJson(jo, "review_comfort");
-            this.reviewQuality = intFromJson(jo, "review_quality");
-            this.reviewAccess = intFromJson(jo, "review_access");
-            this.reviewControl = intFromJson(jo, "review_control");
-            this.reviewReliability = intFromJson(jo, "review_reliability");
-            this.reviewComment = stringFromJson(jo, "review_comment");
-            this.archived = booleanFromJson(jo, "is_archive");
             // The car row is written before the broadcast, so a receiver that reloads the car from
             // the database gets these values.
             DatabaseManager.getInstance(context).updateCar(this);
